The plugin tests only ever call WeGameSdk.init once per test, so nothing checks what happens when a game initialises the SDK again with a different activity. That happens in practice when the game's main activity is recreated or replaced. After a second init, the SDK should report the new activity as its context. Plugins built afterwards should be built with the new activity, and their types should be resolved from the new activity's plugin config rather than the old one. Writing such a test today also means hand-building plugin XML strings each time, which is awkward and easy to get wrong.

The plugin side of this test class has two cases. `sdkKeepsActivityAndMakesPluginWithIt` builds a plain `Activity`, calls `WeGameSdk.getInstance().init(activity)`, and checks that type 1 yields a `DemoPlugin` holding that activity. `unknownTypeOrPluginWithoutActivityConstructorGivesNull` builds a `GameActivity`, swaps its assets for a temporary `plugin_config.xml`, and checks types 8, 9 and 99. Each case calls `init` exactly once. No test pins down the SDK's behaviour when `init` is called a second time with a different activity, although that is a normal event for a game whose activity is recreated.

Two things could go wrong on a second init. The SDK could keep returning the first activity from `getContext()`, so plugins would be built with a dead activity. `PluginFactory` could also keep the type table it read from the first activity's assets, so types that only the new activity's config declares would resolve to nothing. Both are plausible shapes for a singleton that reads configuration once. Both would make plugins behave badly without any exception being thrown, so a test is worth having.

The existing 8/9/99 case needs an activity whose `plugin_config.xml` is chosen by the test. It sets that up inline by concatenating XML around `DemoPlugin.class.getName()` and `DemoListener.class.getName()`. A re-init test needs two such activities with different configs, and copying that string-building twice more would be noisy. I will therefore add a small private helper, `gameActivity(Object... typesAndClasses)`. It takes alternating type numbers and plugin classes, builds the same `<plugins><plugin type="…" name="…"/>…</plugins>` text, creates a `GameActivity` through `Robolectric.buildActivity(...).setup().get()`, and sets its `assets` via the existing `assets` helper. For `gameActivity(8, DemoPlugin.class, 9, DemoListener.class)` it produces exactly the XML the existing test writes by hand today: `<plugins><plugin type="8" name="com.we.game.demo.DemoPlugin"/><plugin type="9" name="com.we.game.demo.DemoListener"/></plugins>`. So the existing case can use the helper without changing what it checks.

I considered other approaches. Widening `assets` to hold several assets does not help here, because each activity needs only one asset with different contents. Building the XML in each test keeps the duplication I want to remove. A typed map argument would need more imports and more ceremony than a varargs of pairs in a test file. The helper casts every second element to `Class<?>` and appends the first element as-is, so an int type prints as its decimal value through `StringBuilder.append(Object)` after autoboxing. A mismatched call would fail with a cast or index exception, and in a test that is an acceptable way to fail loudly.

The new case, `initAgainReadsNewActivityConfigAndMakesPluginsWithIt`, uses two activities. `first` maps only type 8 to `DemoPlugin`. `second` maps type 8 and type 7 to `DemoPlugin`. After `init(first)`, type 8 must give a plugin whose `activity` is `first`, and type 7 must give null, because the first config does not know it. The existing test already establishes that unknown types give null. After `init(second)`, `getContext()` must be `second`. Type 8 must give a plugin built with `second`, and type 7 must now give a plugin built with `second`.

Type 7 is the part that shows the config was re-read. With type 8 alone, a factory that cached the first table but read the activity fresh would still pass. With type 7, the values separate cleanly. If the config is re-read, `initPlugin(7)` after the second init returns a `DemoPlugin` whose activity is `second`. If the first table were cached, `initPlugin(7)` would return null, and the cast result's `.activity` access would fail with a null pointer.

The existing 8 and 9 checks already suggest that `PluginFactory` probably re-reads `plugin_config.xml` from the current context on each init. Robolectric keeps static singletons alive across tests in the same sandbox. The 8/9 test can only see types 8 and 9 if the factory picks up that test's own assets after another test has already initialised it, which is an inference worth confirming when the new case first runs. If it turns out that the factory caches its table, the new test fails and exposes a real gap. That is the purpose of adding it.

I make the new test method and the helper declare `throws Exception`, as the existing case does, because the `assets` helper does file and zip I/O. The `GameActivity` field comment still holds: setting `assets` still replaces the activity's assets so the SDK reads the test's `plugin_config.xml`. The class header comment describes the plugin tests as a single init followed by checks. I will add a sentence there saying that a second init with another activity must move both the context and the plugin config to that activity.

I do not touch the application-listener tests or the log check in the 8/9/99 case. They keep exactly the assertions they have today. The existing case keeps its comment about types 8 and 9, placed directly above the helper call, so the explanation still sits next to the config it describes.

No new imports are needed. `StringBuilder` is in `java.lang`, and `assertSame` and `assertNull` are already imported statically. Nothing outside this test class refers to these members, so the new private helper and test method change nothing for other code.

@@ -3,7 +3,9 @@
  * PluginFactory builds, with DemoApplication as the Robolectric app. The application tests watch
  * DemoListener.last and its recorded calls to see whether calls reached a listener class named in
  * an asset. The plugin tests hand an activity to WeGameSdk.init and ask PluginFactory for plugins
- * by type, checking that each one built gets that activity.
+ * by type, checking that each one built gets that activity. A second init with another activity
+ * must move both the SDK's context and the plugin config that types are read from to that
+ * activity.
  */
 package com.we.game.sdk.core;
 
@@ -103,12 +105,9 @@
 
     @Test
     public void unknownTypeOrPluginWithoutActivityConstructorGivesNull() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Type 8 names DemoPlugin, which has an activity constructor; type 9 names DemoListener,
         // which the factory cannot build that way.
-        activity.assets = assets("plugin_config.xml", "<plugins><plugin type=\"8\" name=\""
-                + DemoPlugin.class.getName() + "\"/><plugin type=\"9\" name=\""
-                + DemoListener.class.getName() + "\"/></plugins>");
+        GameActivity activity = gameActivity(8, DemoPlugin.class, 9, DemoListener.class);
         WeGameSdk.getInstance().init(activity);
         assertSame(activity, ((DemoPlugin) PluginFactory.getInstance().initPlugin(8)).activity);
         assertNull(PluginFactory.getInstance().initPlugin(9));
@@ -117,6 +116,37 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PluginFactory");
         // Only the last PluginFactory log entry is checked, and it must be at error level.
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
+    }
+
+    @Test
+    public void initAgainReadsNewActivityConfigAndMakesPluginsWithIt() throws Exception {
+        // Both configs name DemoPlugin for type 8; only the second one knows type 7.
+        GameActivity first = gameActivity(8, DemoPlugin.class);
+        GameActivity second = gameActivity(8, DemoPlugin.class, 7, DemoPlugin.class);
+        WeGameSdk.getInstance().init(first);
+        assertSame(first, ((DemoPlugin) PluginFactory.getInstance().initPlugin(8)).activity);
+        assertNull(PluginFactory.getInstance().initPlugin(7));
+        // After init with the second activity, types come from its config and plugins get it.
+        WeGameSdk.getInstance().init(second);
+        assertSame(second, WeGameSdk.getInstance().getContext());
+        assertSame(second, ((DemoPlugin) PluginFactory.getInstance().initPlugin(8)).activity);
+        assertSame(second, ((DemoPlugin) PluginFactory.getInstance().initPlugin(7)).activity);
+    }
+
+    /**
+     * A set-up GameActivity whose plugin_config.xml maps each type to the plugin class after it,
+     * given as pairs: type, class, type, class, ...
+     */
+    private static GameActivity gameActivity(Object... typesAndClasses) throws Exception {
+        StringBuilder config = new StringBuilder("<plugins>");
+        for (int i = 0; i < typesAndClasses.length; i += 2) {
+            config.append("<plugin type=\"").append(typesAndClasses[i]).append("\" name=\"")
+                    .append(((Class<?>) typesAndClasses[i + 1]).getName()).append("\"/>");
+        }
+        config.append("</plugins>");
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.assets = assets("plugin_config.xml", config.toString());
+        return activity;
     }
 
     /** An AssetManager holding one asset. */
